The broadcast list handler always shows the first entry of the response, even when none of that broadcast's files has a usable URL. The user then gets an ended broadcast that cannot be replayed, although a later entry may be fine.

Let code that constructs the handler ask for a replayable broadcast instead. In that case the first entry with at least one non-blank file URL is shown, and files without one are left out of the item. If no entry qualifies, the first entry is still shown. Handlers constructed as they are today must behave exactly as before.

The handler takes `list.first()` and builds everything from it, without looking at whether the broadcast has anything to play. When it maps `files` into `OldVod` objects, a null `vod_url` becomes an empty string. An entry whose recording has no URL therefore still produces an item with an `OldVod` in it, but one that points nowhere. The item is always marked as ended, so those old files are probably the only thing a user could play from it.

Take a response with two broadcasts. The first has one file with a null `vod_url`. The second has two files, one with the URL "b.mp4" and one with an empty URL. Today `broadcast` is the first entry, and `oldFile` holds a single `OldVod` whose `url` is "". The second broadcast, which could be replayed, is never considered.

I want this to be a choice made at construction, not a new rule for everyone. `MainActivityOnResumeVodHandler` constructs the handler with the activity alone, and showing the latest entry regardless of its files may be exactly what it wants. A second constructor parameter, `preferPlayable`, that defaults to false keeps that call compiling and keeps its result. With the flag off, the selection still goes to `list.first()`, and the filter in front of the mapping lets every file through, so a null `vod_url` still becomes an `OldVod` with an empty `url`.

With the flag on, I search with `firstOrNull` for an entry in which any file has a playable URL, and fall back to `list.first()` if there is none. For the example this picks the second broadcast. Its `oldFile` then holds one `OldVod` with the URL "b.mp4", because the file with the empty URL is filtered out. Filtering matters as much as selecting: if the empty file came first in that broadcast, code that plays the first old file would otherwise still fail on a broadcast that was chosen for being playable.

One alternative is to return early when nothing is playable, as the handler already does for a null or empty list. I decide against it, because the user would then keep looking at whatever was there before, even though the response does contain broadcasts. Falling back to the first entry makes the flag a preference and not a requirement, which is also why I name it `preferPlayable`. Another alternative is to let the caller pass in a selection function, but that would push knowledge of `files` and `vod_url` out to callers, for a single need.

The rule for a playable URL is needed in two places, the search and the filter, so I put it in one small private function. It uses `isNullOrBlank`, so null, "" and a string of spaces all count as missing. It does not check whether the URL is well formed or reachable; that belongs to whatever plays the file. Sharing the function also ensures that an entry chosen by the search always keeps at least one file after filtering.

Null entries need some care, because the existing code treats the list element as possibly null. In the search I use safe calls and compare the result with `true`, so a null entry, or one with null `files`, simply does not qualify. The fallback can still return a null first entry, which the safe calls further down already turn into an item with empty strings. The early return for an empty list stays in front of the selection, so `list.first()` remains safe. In the fallback case with the flag on, an entry whose files all lack a URL gets an empty `oldFile`, which describes it more honestly than entries with empty URLs.

The class comment says that the first entry is taken and that missing fields become empty strings, so it has to mention the new mode. Tests should pin down the two-broadcast example with the flag off and on, a response where no entry qualifies, a null entry ahead of a playable one, and a URL made only of spaces. The case with the flag off matters most, since it protects the existing caller.

@@ -1,7 +1,9 @@
 /*
- * Takes the first entry of a broadcast list response and turns it into a LiveStreamDataItem,
- * always marked as ended. It wraps that item in a LiveItem stored on the activity, pushes it into
- * the data binding and loads its thumbnail with Glide. Any missing field becomes an empty string.
+ * Takes one entry of a broadcast list response and turns it into a LiveStreamDataItem, always
+ * marked as ended. By default that is the first entry; with preferPlayable it is the first entry
+ * that has a playable file, if there is one. It wraps that item in a LiveItem stored on the
+ * activity, pushes it into the data binding and loads its thumbnail with Glide. Any missing field
+ * becomes an empty string, except that preferPlayable leaves out files without a URL.
  */
 package kr.co.braterex.gachinet2.presentations
 
@@ -16,7 +18,11 @@
 import kr.co.braterex.gachinet2.trApi.twice.model.User
 
 class BroadcastListHandler(
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    // When true, a broadcast that can be replayed is chosen over earlier ones that cannot, and
+    // files without a URL are left out of the item. When no broadcast can be replayed, the first
+    // one is still shown.
+    private val preferPlayable: Boolean = false
 ) : (BroadcastListJson) -> Unit {
 
     override fun invoke(broadcastList: BroadcastListJson) {
@@ -27,8 +33,14 @@
             return
         }
         // The ?. calls below treat this element as possibly null, so a null entry still yields an
-        // item with empty strings.
-        val broadcast = list.first()
+        // item with empty strings. A null entry never counts as playable.
+        val broadcast = if (preferPlayable) {
+            list.firstOrNull { entry ->
+                entry?.files?.any { isPlayable(it.vod_url) } == true
+            } ?: list.first()
+        } else {
+            list.first()
+        }
 
         val broadcastInfo = LiveStreamDataItem(
             title = broadcast?.btitle ?: "",
@@ -43,7 +55,9 @@
             } else {
                 "PAID"
             },
-            oldFile = broadcast?.files?.map {
+            oldFile = broadcast?.files?.filter {
+                !preferPlayable || isPlayable(it.vod_url)
+            }?.map {
                 OldVod(
                     title = it.filetitle ?: "",
                     url = it.vod_url ?: "",
@@ -68,4 +82,11 @@
                 .into(activity.binding.broadcastThumbnail)
         }
     }
+
+    // Only checks that there is a URL at all, not that it is well formed or reachable. The choice
+    // of broadcast and the filtering of its files share this rule, so a broadcast chosen as
+    // playable always keeps at least one file.
+    private fun isPlayable(vodUrl: String?): Boolean {
+        return !vodUrl.isNullOrBlank()
+    }
 }
